The code button's state is managed in several places in the phone verification screen. The "get code" text and clickability are restored by hand both when sending fails and when the countdown ends, and the success path hides the loading indicator twice. Tidy this so each button state is set in one place, and the send-failure and countdown-end paths cannot drift apart. What the user sees must not change.

Today the code button's state is written inline in three spots. In `sendCode`, the `successful` callback sets the text to `back_time_60` and makes the button unclickable. It then calls `hideLoading()` a second time, shows the success toast, and builds and starts a `TimeCount(60000, 1000)`. The `failed` callback makes the button clickable again and restores `get_code`. The `onFinish` of `TimeCount` does the same restore, with the two calls in the opposite order. Its comment even says it restores "the same text and clickability that the failure path sets". That is a promise only kept by copying, and nothing stops the two paths from drifting apart.

I want two small private methods on the activity. One puts the button into its countdown state and starts the timer. The other resets the button to `get_code` and clickable. The send-failure path and `onFinish` both call the reset. The success path calls `hideLoading()` once, shows the toast, and then starts the countdown. `TimeCount` is a non-static inner class, so it can call a private method of the activity directly. I don't need to pass the button in or make the class static.

I also considered moving the countdown-start logic into `TimeCount` itself, for example in its constructor or in an overridden start. But the timer's only job is timing. The button's "waiting" state belongs with the other button state, so the activity is the right home for both helpers. The existing comments about timing and about changing the state before the first tick move onto the new method. I also fix the `onFinish` comment and the failure comment, since the shared method now guarantees what they describe.

Removing the second `hideLoading()` on success is the one real simplification beyond deduplication. The first call already hides the indicator, and `hideLoading()` is probably idempotent in the base activity. The toast now comes before the button change instead of after it. Both happen in the same callback on the main thread, so the user cannot see the difference. Within each state, the order of `setText` and `setClickable` does not matter to the view.

Behaviour stays the same. After a successful send, the button reads the `back_time_60` text and is unclickable. A tick at 59987 ms still shows 59, and after 60000 ms the button reads `get_code` and is clickable again. After a failed send, an error toast appears and the button reads `get_code` and is clickable, exactly as now. A test should pin both paths. After success, the button must not be clickable and `timeCount` must be non-null. After failure, or after the timer finishes, the text must be the `get_code` string and the button must be clickable. `onDestroy` still cancels `timeCount` when it exists, and nothing about the requests or the launch of `BindPhoneActivity` changes.

@@ -148,27 +148,38 @@
             @Override
             public void successful(Object data) {
                 hideLoading();
-                // The button text and clickability change at once, before the timer's first tick,
-                // so the button cannot be pressed again while the countdown starts.
-                btnVerifyCode.setText(getString(R.string.back_time_60));
-                btnVerifyCode.setClickable(false);
-                hideLoading();
                 ToastUtil.showToast(getString(R.string.send_success));
-                // Runs for 60000 ms in total, ticking every 1000 ms.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                startCountdown();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
                 ToastUtil.showShortToast(resultsModel.getErrorMsg());
-                // On failure no timer runs, so the button is re-enabled here and its text restored
-                // directly.
-                btnVerifyCode.setClickable(true);
-                btnVerifyCode.setText(getString(R.string.get_code));
+                // On failure no timer runs, so the button is reset here directly.
+                resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Puts the code button into its waiting state at once, before the timer's first tick, so it
+     * cannot be pressed again while the countdown starts. Runs for 60000 ms, ticking every 1000 ms.
+     */
+    private void startCountdown() {
+        btnVerifyCode.setText(getString(R.string.back_time_60));
+        btnVerifyCode.setClickable(false);
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Restores the code button's text and clickability, both when sending fails and when the
+     * countdown finishes.
+     */
+    private void resetCodeButton() {
+        btnVerifyCode.setText(getString(R.string.get_code));
+        btnVerifyCode.setClickable(true);
     }
 
 
@@ -182,9 +193,7 @@
 
         @Override
         public void onFinish() { //计时完毕时触发
-            // Restores the same text and clickability that the failure path sets.
-            btnVerifyCode.setText(getString(R.string.get_code));
-            btnVerifyCode.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
